When a forced close of a virtual terminal session finishes, the task records a system event for success or failure. The two code paths each assemble that event separately, repeating the partition and system names, the user id lookup and almost the whole message sentence. Anyone who corrects the wording or the parameters must remember to do it twice, and the two events can drift apart unnoticed. Please have the event described in one place that serves both outcomes. Event numbers, message texts, parameter order and the recorded user must stay exactly as they are today.

The success path and the catch block of runTask do the same work. Each allocates a two-element array, puts lparUserDefName in slot 0 and cecUserDefName in slot 1, looks up the current user id, concatenates a default message and passes all of it to HSCLogUtils.logSystemEvent. Only two things really differ: the event number, 2167 against 2169, and the opening words of the sentence, "Forced" against "Failed to forced". Everything from " Virtual Terminal Session on logical partition " onward is identical, so the shared part is the bulk of both blocks.

The cost lies in the pairing between the array and the sentence. The partition name has to be parameter 0 and the system name parameter 1, and the default text has to use them in that same order. That agreement is currently written out twice, with nothing tying one version to the other. If someone swaps or extends the parameters on one side only, the code still compiles and the mismatch shows up only in the event log, most likely on the failure side, which is exercised least.

I want a private method, logCloseEvent, that takes the event number and the opening words and does the rest. The names need not be passed in, because both blocks already read them from fields and the method can read the same fields at the moment it is called. A boolean success flag would be an alternative, but it would bring back a branch inside the method to choose the number and the wording. Passing those two values directly keeps each call site readable: one says 2167 and "Forced", the other 2169 and "Failed to forced".

Moving the logging to a single point after the try statement would also remove the repetition, but it would alter behaviour. In the catch block the event is logged before the exception is traced, and on the success path an exception raised while logging 2167 lands in the catch block and leads to 2169. Keeping one call in each existing position preserves both properties, and the "returning" trace still follows the success event. The LPAR task definitions test expects that trace text, so it has to stay where it is.

Take a partition called p1 in a system called sys1. The success block produces "Forced Virtual Terminal Session on logical partition p1 in managed system sys1 to close" with event 2167 and the parameters p1, sys1. With the shared method, "Forced" is joined to " Virtual Terminal Session on logical partition ", then p1, " in managed system ", sys1 and " to close", which gives the same characters and the same array. The space after the opening word belongs to the shared text, so neither caller has to supply it.

The failure case deserves the same check with unset names. If the exception arrives before either field is assigned, the present catch block yields "Failed to forced Virtual Terminal Session on logical partition null in managed system null to close" and an array of two nulls. The method reads the fields just as late, so it gives the same string and array under 2169. The wording "Failed to forced" is clumsy, but I leave it alone: this is a restructuring, and something may match on that text. The remark about null names stays at the failure call, since that is where it matters.

Two details follow from the move. The array becomes local to the method, so the sysEventParams declaration at the top of runTask has no remaining purpose and should go. The method also declares Exception, because the user lookup and the logging call may throw checked exceptions; the call inside the catch block then needs runTask to allow Exception as well, which it probably does already but should be confirmed by compiling. I keep the event number typed as short so the same logSystemEvent signature is selected, and userId is still assigned to its field.

A test should pin the complete argument set for each outcome: number, full default text, both parameters in order, and user id. One case with both names set and one where the exception comes before the names are known would cover the two call sites. It is also worth asserting that an ordinary successful close logs 2167 once and no 2169, since that guards against the calls being merged carelessly later on.

@@ -61,7 +61,6 @@
     // command line info for XTERM window
     String cmdArray[] = new String[3];
     int prc = 0;
-    String sysEventParams[] = null;
     ObjectId managedObjectIds[] = parms.getTargetIds();
   
     
@@ -102,16 +101,7 @@
 
  
       // log the event ...
-      sysEventParams = new String[2];
-      sysEventParams[0] = lparUserDefName;
-      sysEventParams[1] = cecUserDefName;
-      userId = UserContext.getCurrentUserContext().getUserid();
-      String defaultStr = "Forced Virtual Terminal Session on logical partition " + sysEventParams[0] + " in managed system " +
-          sysEventParams[1] + " to close";
-      HSCLogUtils.logSystemEvent((short) 2167, 
-                                 defaultStr, 
-                                 sysEventParams,
-                                 userId);
+      logCloseEvent((short) 2167, "Forced");
    
       Trace.trace(TRACE_MASKT, "removeVtermTask.runTask() returning");
 
@@ -119,18 +109,9 @@
     catch (Exception e) 
     {
       // log the event ...
-      sysEventParams = new String[2];
-      // Fields not yet set when the exception occurred are null and print as 'null' in the
+      // Names not yet set when the exception occurred are null and print as 'null' in the
       // message.
-      sysEventParams[0] = lparUserDefName;
-      sysEventParams[1] = cecUserDefName;
-      userId = UserContext.getCurrentUserContext().getUserid();
-      String defaultStr = "Failed to forced Virtual Terminal Session on logical partition " + sysEventParams[0] + " in managed system " +
-          sysEventParams[1] + " to close";
-      HSCLogUtils.logSystemEvent((short) 2169, 
-                                 defaultStr, 
-                                 sysEventParams,
-                                 userId);
+      logCloseEvent((short) 2169, "Failed to forced");
       
       
       Trace.trace(TRACE_MASKD, "got a exception " + "closing session request: " + e.getMessage());
@@ -147,6 +128,24 @@
   }  // runTask() 
  
 
+  //*************************************************
+  //* logCloseEvent - log the outcome of the request
+  //* to close the session as a system event
+  //*************************************************
+  private void logCloseEvent(short eventId, String outcome) throws Exception
+  {
+    // The outcome opens the default message; the rest of the sentence and the order of the
+    // parameters are the same for success and failure.
+    String sysEventParams[] = new String[2];
+    sysEventParams[0] = lparUserDefName;
+    sysEventParams[1] = cecUserDefName;
+    userId = UserContext.getCurrentUserContext().getUserid();
+    String defaultStr = outcome + " Virtual Terminal Session on logical partition " + sysEventParams[0] +
+        " in managed system " + sysEventParams[1] + " to close";
+    HSCLogUtils.logSystemEvent(eventId, defaultStr, sysEventParams, userId);
+  }
+
+
   //*************************************
   //* Quote a value as a single bash word
   //*************************************
